When a meeting form is switched from one farmer to another, the last meeting it offers can still be the first farmer's. If the new farmer has no earlier meeting, has no mobile number, or the read fails, the old meeting silently stays in place, and a slow read for the first farmer may also arrive after the switch. Once the last meeting is requested, it should only ever be that of the currently selected farmer, or nothing. Reloading the same farmer must keep what is already there if the read fails.

The value at stake is lastMeetingData, which getOldMeetingFromDB fills with the latest meeting of whoever is in farmerLiveData. It starts as null and is assigned in one spot only, at the very end of a successful load. Every other way out of the function leaves it as it was. That is harmless on the first call, because what it was is null. It is wrong on any later call made for a different farmer.

There are three such exits. If farmerLiveData holds no farmer, the outer let is skipped. If the farmer has no mobile number, the inner let is skipped. If there is no earlier meeting or the query throws, control lands in an empty catch block. The last one matters most, because a farmer without an earlier meeting is an ordinary farmer, not a fault, and the comment above the query says outright that this case leaves lastMeetingData unchanged.

Take a farmer with mobile number "111" whose latest meeting is M1, and a farmer with "222" who has none. Under the present lines the first call publishes M1. Then farmerLiveData is set to the second farmer and the function is called again. The load ends in the catch block and lastMeetingData.value is still M1, so the form for "222" carries the history of "111". Nothing in the value tells an observer that this happened.

Under the new lines the second call starts by comparing "222" with the number of the farmer whose meeting is held, "111". They differ, so lastMeetingData becomes null before any read starts. The load then ends in the same catch block and the value stays null, which is the truthful answer for "222". If that farmer did have a meeting M2, observers would get null first and M2 afterwards.

The second problem is ordering. Each call launches its own coroutine and nothing ties them together. The DAO calls probably suspend, since they run straight inside viewModelScope.launch, and if they do, two loads can overlap. A load for "111" that is still reading when "222" is selected can finish last and put M1 back on top of a correct result. Clearing at the start does not help there, because the late write comes after the clearing.

So I want two protections. The first is to keep the Job of the latest load and cancel it when a new call arrives, which also saves reads nobody needs. The second is a check just before publishing that the farmer this load was started for is still the selected one. The check covers a case that cancelling misses: farmerLiveData may be changed while a load is running, with no new call made at all. With "111" loading and "222" selected meanwhile, the result M1 is simply dropped.

Cancelling brings one trap with it. A cancelled suspending call reports itself by throwing CancellationException, and the present catch for Exception would swallow it. Nothing after that catch writes to lastMeetingData, so the data would survive, but a coroutine that hides its own cancellation is a poor habit to build on. I catch that type first and rethrow it, and leave the general catch as silent as it is today.

The simplest alternative is to set lastMeetingData to null at the top of every call. I decide against it because it throws away something the current code gives: when the same farmer is loaded again and that read fails, the earlier meeting remains. It would also send observers a null in the middle of every reload. So I remember which farmer the held meeting belongs to and clear only when that farmer differs from the selected one.

Another option is to clear inside the catch block. That handles the missing meeting but not the two skipped lets, and it leaves the wrong meeting in place for as long as the new read takes. It would also wipe the meeting when a reload for the same farmer fails. Clearing up front, based on who owns the meeting, treats all exits alike, and the catch block needs no extra logic.

For the comparison I use mobileNumber and not the EFarmer object. The lookup itself is by mobile number, so two EFarmer instances with the same number lead to the same meeting, and a farmer read again from the database should not count as a new one. I do not rely on how EFarmer defines equality, which would have to be checked. A missing number never matches anything, not even another missing number, so a farmer without one always ends with an empty result.

Threading needs a little care. LiveData.value may only be assigned on the main thread, and the existing comment relies on viewModelScope for that. I therefore do the clearing inside the launched block and not before it, so the function demands nothing new of its caller's thread as far as LiveData goes. The default dispatcher of that scope runs the block at once when the caller is already on the main thread, so in the usual case the outdated meeting is gone before getOldMeetingFromDB returns.

For callers the signature stays the same, and the activity's plain call to viewModel.getOldMeetingFromDB() still compiles. What an observer can notice is a null after a farmer change where the old meeting used to linger. Observers already receive null as the initial value, so they probably cope with it, though what the form does with an already prefilled view on that null still has to be checked. I skip the assignment when the value is already null, so a first load causes no additional notification.

One limit remains and I accept it. If farmerLiveData changes and nobody calls getOldMeetingFromDB afterwards, the held meeting stays until the next call. Observing farmerLiveData from inside the view model would close that gap, but it would also turn an explicit load into an implicit one and need an observer that has to be removed again. The documentation on lastMeetingData should state the rule in terms of the last call, and the header and the comment above the query need correcting too, because both describe the value as simply staying put.

Tests should pin down the transitions. Loading "111" with meeting M1 and then "222" without one must end in null, and so must moving to a farmer with no number or to no farmer. Loading "111" twice with the second read failing must keep M1 with no null in between. Finally, with a read for "111" held open, selecting "222" and then releasing the read must never publish M1, both with a second call and without one.

@@ -2,8 +2,10 @@
  * Holds every field of a one-to-one meeting form as LiveData and fills some of them from the local
  * database in coroutines. getProjectsFromDB loads active projects into projectLiveData.
  * getOldMeetingFromDB reads the farmer already set in farmerLiveData and publishes that farmer's
- * latest meeting, with its crop images grouped by crop part, to lastMeetingData. Any exception
- * during a load is caught and ignored, so the target LiveData keeps its previous value.
+ * latest meeting, with its crop images grouped by crop part, to lastMeetingData, after dropping a
+ * meeting that belongs to another farmer. Any exception during a load is caught and ignored, so
+ * projectLiveData keeps its previous value, and lastMeetingData keeps an earlier meeting only if
+ * it is one of the same farmer.
  */
 package com.bridaria.afs.unimartandroid.ui.meeting.one_to_one_meeting.viewmodel
 
@@ -26,6 +28,8 @@
 import com.bridaria.afs.unimartandroid.data.remote.model.farmer.FarmerLandGeoJson
 import com.bridaria.afs.unimartandroid.data.remote.model.meeting.WeMeeting
 import com.bridaria.afs.unimartandroid.data.remote.model.meeting.WeMeetingCropImagesDTO
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CreateOneToOneMeetingViewModel(application: Application) : AndroidViewModel(application) {
@@ -88,23 +92,41 @@
 
     /**
      * Set only by getOldMeetingFromDB, once the meeting and all its crop images have been
-     * assembled.
+     * assembled. After a call it holds a meeting of the farmer selected at that call, or null
+     * while that meeting is still loading or when none could be read.
      */
     val lastMeetingData: MutableLiveData<WeMeeting?> = MutableLiveData(null)
 
     /**
-     * Nothing happens unless farmerLiveData already holds a farmer with a mobile number, so the
-     * farmer must be set before calling this.
+     * The farmer whose meeting lastMeetingData holds, or null when it holds no meeting.
+     */
+    private var lastMeetingFarmer: EFarmer? = null
+
+    /**
+     * The most recent load started by getOldMeetingFromDB, kept so that the next call can
+     * cancel it.
+     */
+    private var lastMeetingJob: Job? = null
+
+    /**
+     * Nothing is loaded unless farmerLiveData already holds a farmer with a mobile number, so the
+     * farmer must be set before calling this. A meeting left over from another farmer is removed
+     * in every case, and a load that is still running for an earlier call is cancelled.
      */
     fun getOldMeetingFromDB() {
-
-        viewModelScope.launch {
+        // Only the newest call may publish, because the farmer may have changed since the last one.
+        lastMeetingJob?.cancel()
+        lastMeetingJob = viewModelScope.launch {
+            // Done before any read, so another farmer's meeting is gone even if nothing is found
+            // below or the load fails.
+            clearLastMeetingUnlessOf(farmerLiveData.value)
             // Both lets end the coroutine silently when the farmer or the mobile number is null.
             farmerLiveData.value?.let { farmer->
                 farmer.mobileNumber?.let { mobileNumber ->
                     try {
                         // If there is no earlier meeting or the query throws, the catch below ends
-                        // the load and leaves lastMeetingData unchanged.
+                        // the load. lastMeetingData is then null, or still holds the meeting that
+                        // was loaded before for this same farmer.
                         val eMeeting = BaseApplication.getInstance().database.meetingDao
                             .getLastMeetingForFarmerMobile(
                                 mobileNumber
@@ -158,9 +180,18 @@
                         // This is assigned even when empty, so the meeting carries an empty list
                         // rather than null.
                         weMeeting.farmerOneToOneActivityCropImagesDTO = imageList
-                        // Assigned directly because viewModelScope runs on the main dispatcher by
-                        // default, which is where LiveData.value must be set.
-                        lastMeetingData.value = weMeeting
+                        // The farmer can be replaced during the reads without a new call to this
+                        // function, and the result is of no use to the new farmer.
+                        if (isSameFarmer(farmer, farmerLiveData.value)) {
+                            lastMeetingFarmer = farmer
+                            // Assigned directly because viewModelScope runs on the main dispatcher
+                            // by default, which is where LiveData.value must be set.
+                            lastMeetingData.value = weMeeting
+                        }
+                    } catch (e: CancellationException) {
+                        // A newer call has taken over or the view model is gone, so the coroutine
+                        // has to end as cancelled.
+                        throw e
                     } catch (e: Exception) {
                     }
                 }
@@ -171,6 +202,30 @@
 
     }
 
+
+    /**
+     * Empties lastMeetingData unless its meeting belongs to the given farmer. A meeting of the
+     * same farmer stays, so observers get no interim null when that farmer is loaded again.
+     */
+    private fun clearLastMeetingUnlessOf(farmer: EFarmer?) {
+        if (isSameFarmer(farmer, lastMeetingFarmer)) {
+            return
+        }
+        lastMeetingFarmer = null
+        // Skipped when there is nothing to remove, so observers are not called with a second null.
+        if (lastMeetingData.value != null) {
+            lastMeetingData.value = null
+        }
+    }
+
+    /**
+     * Compares by mobile number, because that is what meetings are looked up by. A farmer without
+     * a mobile number matches nobody.
+     */
+    private fun isSameFarmer(first: EFarmer?, second: EFarmer?): Boolean {
+        val mobileNumber = first?.mobileNumber ?: return false
+        return mobileNumber == second?.mobileNumber
+    }
 
     /**
      * Loads all active projects. On an exception, projectLiveData keeps its earlier value, which
